The password change screen reports every problem through a short toast and leaves the user to work out which of the three fields is at fault. An empty repeat field is reported as a mismatch. The submit button stays active while a request is in flight, so a second tap can send the change twice. If the server rejects a safe-password change, the screen gives no message of its own. The form should show each problem on the field concerned and guide the user to fix it there. It should also block resubmission until the answer arrives. Both password types should handle a rejection the same way.

Today the submit branch of onClick trims the three fields and checks them in a fixed order. When a check fails it shows a toast and stops: "请输入旧密码", "请输入新密码" or "两次新密码不一致". The toast vanishes after a moment and is not tied to any field. Focus stays wherever it was, and nothing on screen marks the field that needs attention. On a form with three look-alike password boxes, that is the weakest part of the screen.

The existing comment on the checks admits a second awkwardness. The repeat field is only compared with the new password. So old "abc", new "123456" and an empty repeat gives the toast "两次新密码不一致". The user did not type two different passwords; they typed none the second time. That message points them the wrong way.

The request side has two gaps. Both updateLoginPassword and updateSafePassword show loadingDialog and dismiss it in onFinish, and the commit view stays clickable the whole time. Whether the dialog blocks touches depends on how the base activity builds it, and I cannot count on that. The other gap is that only the login variant overrides onFalse. The safe variant's own comment says a rejection gets only the base callback's handling, so a wrong old safe password gives no message from this screen at all.

I want failures to show on the field itself. EditText already supports an inline error through setError, and the platform clears that error when the user types into the same field. That covers most of the clearing for free. I add a small private helper, showFieldError. It requests focus on the field first and then sets the error. The order matters: the error popup is shown for a field that holds focus, so focusing after setError risks the popup not appearing. The helper takes the message as a String, and I keep the existing message texts exactly.

The validation order stays the same, with one extra step between the new-password check and the comparison. If the repeat field is empty, it gets "请再次输入新密码". Only when both are filled and differ does the mismatch message appear, now on the repeat field. On a mismatch I also empty the repeat field before setting the error, so the user retypes it from scratch. The order is deliberate. Setting the text to "" counts as a text change and would wipe an error set just before it, so the text goes first and the error second.

The platform's automatic clearing only covers the field being edited. A mismatch is a relation between two fields: if the user goes back and changes the new password, the error on the repeat field no longer describes anything real. So setListener gains a TextWatcher on newpasswordEdtv that clears the repeat field's error after each change. It needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. I considered watchers on all three fields, but for the old and new fields the built-in behaviour already does what I want.

For double submission, both request methods now call updatecommitTv.setEnabled(false) right after loadingDialog.show(). The onFinish overrides call setEnabled(true) right after loadingDialog.dismiss(). A disabled view gets no clicks, so a second tap cannot trigger another post while the first is running. After a successful change the activity finishes anyway, so re-enabling in onFinish is harmless there. After a failure it is what lets the user try again.

I thought about also disabling the three EditTexts while the request runs. I decided against it. I do not know whether onFalse runs before or after onFinish in HttpCallBack, and the rejection handling below moves focus to the old password field. A disabled view cannot take focus, so if onFalse came first the focus request would silently fail. Locking only the button avoids that ordering question.

For rejections, a private method onPasswordRejected empties the old password field and calls showFieldError on it with the same "信息错误" text the login variant already used. The old password is the most likely culprit when the server refuses a change. Both the new password and its repeat passed local validation, so I leave them as typed. The login callback's onFalse now calls this method instead of showing the toast, and still calls super.onFalse() afterwards. Whatever the base callback does is unchanged.

The safe-password callback gains an onFalse override with the same two lines. Its comment about having no onFalse override becomes false, so I remove it. As a result, a rejected safe-password change now gives feedback that it never gave before. That is a visible difference, and it is intended.

The header comment at the top describes what submit checks. It now has to mention that the repeat field must be filled, that failures appear on the field concerned, and that the button stays disabled until the request ends. It also needs to say how a rejection is presented. The comment inside onClick about the repeat field failing as a mismatch is no longer true, so I rewrite it.

Nothing that crosses the network changes. The parameter names oldpassword, newpassword, oldsafepsd and newsafepsd stay as they are, and so do the two URLs and the MD5.threeTimesMD5 calls on both values. The stored safepassword column and the handling of type 1, type 2 and unknown types are also untouched. A caller that opens the screen with the type extra set to 1 gets exactly the same title and request as before. The only differences are in how validation failures and rejections are shown.

Two examples. Old "abc", new "123456", repeat empty: today a toast says "两次新密码不一致". With the new lines the repeat field takes focus with "请再次输入新密码" and no request is sent. Old "abc", new "123456", repeat "123465": today the same toast appears and the typed repeat stays. With the new lines the repeat field is emptied, focused and marked "两次新密码不一致". With all three filled and matching, both versions hash the values and post them, and only the new version disables the button until onFinish.

A test should pin down several things. Each failing input leaves the matching EditText focused and reporting the expected getError text. An empty repeat gets its own message rather than the mismatch one. Editing the new password clears the error on the repeat field. The commit view reports isEnabled false between the click and the end of the request. For both type 1 and type 2, a rejected request leaves the old password field empty and marked with "信息错误".

@@ -1,14 +1,18 @@
 /*
  * Changes either the login password or the safe password, chosen by the int extra type (1 or 2,
- * default 1). Submit checks that the old and new passwords are non-empty and that the new one was
- * typed the same twice. It then passes both through MD5.threeTimesMD5 and posts them to the
- * endpoint for that type. A login-password change opens LoginActivity; a safe-password change
- * stores the new hashed value in the shared User and its database row.
+ * default 1). Submit checks that all three fields are filled and that the new password was typed
+ * the same twice, showing any failure as an error on the field concerned. It then passes both
+ * through MD5.threeTimesMD5 and posts them to the endpoint for that type, keeping the submit button
+ * disabled until the request ends. A login-password change opens LoginActivity; a safe-password
+ * change stores the new hashed value in the shared User and its database row. A rejected change of
+ * either type empties the old password field and marks it with an error.
  */
 package com.dordenor.scrm.activity.personal.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,24 @@
 	@Override
 	protected void setListener() {
 		updatecommitTv.setOnClickListener(this);
+		// Typing into a field clears that field's own error, but a mismatch error sits on the
+		// repeat field while depending on the new password, so clear it when the latter changes.
+		newpasswordEdtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				renewpasswordEdtv.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -93,17 +115,22 @@
 			String newpassword = newpasswordEdtv.getText().toString().trim();
 			String renewpassword = renewpasswordEdtv.getText().toString()
 					.trim();
-			// Checks run in order and stop at the first failure. The repeat field is only compared
-			// with the new password, so a filled new password with an empty repeat fails as a
-			// mismatch.
+			// Checks run in order and stop at the first failure. The failing field takes the focus
+			// and shows the message itself. An empty repeat field is reported as missing, and
+			// only a filled but different repeat counts as a mismatch.
 			if (TextUtils.isEmpty(oldpassword)) {
-				Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				showFieldError(oldpasswordEdtv, "请输入旧密码");
 				break;
 			} else if (TextUtils.isEmpty(newpassword)) {
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showFieldError(newpasswordEdtv, "请输入新密码");
+				break;
+			} else if (TextUtils.isEmpty(renewpassword)) {
+				showFieldError(renewpasswordEdtv, "请再次输入新密码");
 				break;
 			} else if (!newpassword.equals(renewpassword)) {
-				Toast.makeText(context, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+				// Empty the repeat first: changing the text would otherwise clear the error.
+				renewpasswordEdtv.setText("");
+				showFieldError(renewpasswordEdtv, "两次新密码不一致");
 				break;
 			} else {
 				switch (type) {
@@ -132,6 +159,8 @@
 	 */
 	private void updateLoginPassword(String oldpassword, String newpassword) {
 		loadingDialog.show();
+		// Re-enabled in onFinish, so the change cannot be sent twice while it is running.
+		updatecommitTv.setEnabled(false);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("oldpassword", oldpassword));
 		nameValuePairs.add(new BasicNameValuePair("newpassword", newpassword));
@@ -151,15 +180,16 @@
 
 					@Override
 					public void onFalse() {
-						// This toast is shown in addition to whatever the base callback does when
-						// the request is rejected.
-						Toast.makeText(context, "信息错误", Toast.LENGTH_SHORT).show();
+						// The field error is shown in addition to whatever the base callback does
+						// when the request is rejected.
+						onPasswordRejected();
 						super.onFalse();
 					}
 
 					@Override
 					public void onFinish() {
 						loadingDialog.dismiss();
+						updatecommitTv.setEnabled(true);
 						super.onFinish();
 					}
 				});
@@ -169,9 +199,9 @@
 	 * 修改安全密码
 	 */
 	private void updateSafePassword(String oldpassword, final String newpassword) {
-		// Unlike the login variant, this one has no onFalse override, so a rejection gets only the
-		// base callback's handling.
+		// A rejection is handled like the login variant: the old password field is marked.
 		loadingDialog.show();
+		updatecommitTv.setEnabled(false);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("oldsafepsd", oldpassword));
@@ -200,11 +230,37 @@
 					}
 
 					@Override
+					public void onFalse() {
+						onPasswordRejected();
+						super.onFalse();
+					}
+
+					@Override
 					public void onFinish() {
 						loadingDialog.dismiss();
+						updatecommitTv.setEnabled(true);
 						super.onFinish();
 					}
 
 				});
 	}
+
+	/**
+	 * Moves the focus to the given field and shows the message as its error. The focus is taken
+	 * first so that the error popup is displayed at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Called when the server rejects either change. The new passwords already passed the local
+	 * checks, so the old password is the likely culprit: it is emptied and marked for another try,
+	 * while the new passwords are kept.
+	 */
+	private void onPasswordRejected() {
+		oldpasswordEdtv.setText("");
+		showFieldError(oldpasswordEdtv, "信息错误");
+	}
 }
